The services adapter carries code that reads as if it guards against failures that cannot happen. Its constructor wraps a plain field assignment in a catch that throws an unrelated message about an activity callback. The list copy relies on catching an exception to handle a null list, and the item count still checks for a null list that can no longer occur. The row and icon taps go through two identical handlers, and the counter text is written the same way in two places. I want the adapter simplified so it says what it actually does, with the behaviour unchanged for the service screen.

The constructor of ServicesAdapter assigns the RequestManager inside a try block and catches ClassCastException to rethrow one with the message "Activity must implement AdapterCallback." A field assignment of a value that already has the declared type cannot throw a ClassCastException, so the catch branch is dead. The message also describes a different contract: the adapter takes no activity, and it has no AdapterCallback. Anyone reading it might wrongly think the constructor casts something. The plain assignment is all that remains.

setItems copies the incoming list with new ArrayList<>(items) inside a try, and the catch for Exception falls back to an empty list. Its own comment explains that the copy throws a NullPointerException for a null list and that this is why the catch exists. Using an exception as the null check is roundabout. A broad catch of Exception would also hide any other failure without a word. The intent is that a null list shows no rows, and a null test in a conditional says this directly. The service screen passes services.getResults(), which is probably an ordinary list from the parsed response. A non-null list gets the same copy as today. A null list gets the same empty list as today. notifyDataSetChanged runs after the assignment in both cases, as it does now. The comment above the method describes the catch, so it has to say instead that a null list gives an empty list.

That change also settles getItemCount. It returns items == null ? 0 : items.size(). The field starts as a new ArrayList, and setItems is the only place that reassigns it. Once setItems always stores a non-null list, the null branch can never be taken, and getItemCount can return items.size(). updateItems and its helpers only call get, contains, indexOf, remove and add on the existing list, so they never make it null.

removeItem stores the removed element in a final local named item and never reads it. It only needs items.remove(position) followed by notifyItemRemoved(position). The notification and its position stay exactly as they are, so RecyclerView sees no difference when updateItems removes stale rows.

The holder has onTitleClick and onImageClick. They have the same body: if the listener is not null, it is passed the service. Both also take a View parameter that neither uses. bind attaches one to itemView and the other to imgLogo, and each lambda passes view along for nothing. One private method that takes only the service is enough for both taps. I am naming it notifyServiceClick rather than reusing onServiceClick. The holder does not implement ServiceClickListener, and a method with the interface's name that merely forwards to the interface would look like an implementation. The comment that now sits on onTitleClick explains that a tap does nothing when no listener was set before the holder was created. I am moving it onto the merged method and extending it to say that it covers both the row and the icon. The fragment sets itself as the listener before it passes in items, so in practice the listener is there. The null check stays anyway, because setClickListener accepts null.

The counter text is set with txtCnts.setText(results.getCnt() + "") in two places: in onCountClick after the count changes, and in bind when a row is filled. If that formatting ever changes, both places have to change together. A small helper, showCount, writes the stored count into txtCnts, and both places call it. The @SuppressLint("SetTextI18n") belongs on that helper, since it is the method that concatenates text for setText. onCountClick no longer sets text itself, so it no longer needs the annotation. bind keeps its annotation, because the unit and discount text are still concatenated there.

In bind, the discount badge tests results.getDiscount() != 0 twice, once for the text and once for the visibility. Computing that condition once into a local named hasDiscount makes the two lines visibly agree. For a discount of 15, hasDiscount is true, the text is "15 % " and the badge is VISIBLE, exactly as now. For a discount of 0 the text is " 0%" and the badge is GONE, also as now. The comment above these lines still describes them correctly. I am leaving the price line as it is. It has only one test, and I do not want to pull its value into a local whose type I would have to guess.

Some of the awkward code I am deliberately leaving alone. getItemViewType returns the position, which stops RecyclerView from reusing holders across positions. Changing it would alter how views are recycled, and the holders do keep per-creation state in their listener field. That is a behaviour change, not a simplification. The three-pass updateItems could be replaced by DiffUtil. However, the current code keeps the instances already in the list whenever an equal one comes in, and the per-service count lives on those instances. Swapping to the new list's instances could lose counts if the fragment's filtered list holds different but equal objects. I am keeping that algorithm and its comments untouched.

Walking through the count with values: a service with count 0 and a minus tap gives Math.max(-1, 0), so 0 is stored and showCount writes "0". Today it writes "0" from the same expression. A plus tap from 2 stores 3 and shows "3" both before and after. Rebinding that row later calls showCount in bind and shows "3", which matches today's direct setText.

For setItems with a three-element list, both versions copy it into a new ArrayList of three, so getItemCount returns 3. For setItems(null), the present code throws the NullPointerException inside the constructor call, catches it and stores an empty list. The new code takes the null branch and stores an empty list without throwing. getItemCount returns 0 in both. The one theoretical difference is a non-null list whose copy fails for some other reason. Today that failure would be silently turned into an empty adapter, and now it would propagate. The fragment passes an ordinary list, so this probably never arises, and surfacing such a failure is preferable to showing an empty screen for no visible reason.

Nothing public changes. The constructor signature, setItems, updateItems, setClickListener, getItemCount and the ServiceClickListener interface all keep their names and parameters. The fragment's construction, setClickListener(this), setItems(services.getResults()) and updateItems(filteredModelList) compile and behave as before. The holder's onTitleClick and onImageClick were private, so nothing outside the class refers to them.

A test should pin down the following. After setItems(null), getItemCount returns 0, and after setItems with a list, later changes to that list do not change the count. Tapping the row and tapping the icon each deliver the bound service to the listener exactly once, and neither does anything when the holder was created without a listener. Minus at count 0 leaves the count and the text at "0". A discount of 0 hides the badge, and a discount of 15 shows "15 % ". The removal path in updateItems should still send one notifyItemRemoved per stale item, at its old index, walking from the end.

@@ -45,11 +45,7 @@
     private RequestManager requestManager;
 
     public ServicesAdapter(RequestManager requestManager) {
-        try {
-            this.requestManager = requestManager;
-        } catch (ClassCastException exception) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        this.requestManager = requestManager;
     }
 
     @Override
@@ -109,7 +105,7 @@
     }
 
     private void removeItem(int position) {
-        final Services.Results item = items.remove(position);
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -145,14 +141,10 @@
 
     /**
      * Copies the list so later changes to the caller's list do not alter the rows; a null list
-     * makes the copy throw a NullPointerException, and the catch falls back to an empty list.
+     * gives an empty list, so the rows are never null.
      */
     public void setItems(final List<Services.Results> items) {
-        try {
-            this.items = new ArrayList<>(items);
-        } catch (Exception e) {
-            this.items = new ArrayList<>();
-        }
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -162,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
@@ -208,27 +200,26 @@
         }
 
         /**
-         * Does nothing on click if no listener was set before the holder was
-         * created.
+         * Passes the service to the listener when its row or its icon is tapped; does nothing if
+         * no listener was set before the holder was created.
          */
-        private void onTitleClick(final Services.Results results, View view) {
+        private void notifyServiceClick(final Services.Results results) {
             if (listener != null) {
                 listener.onServiceClick(results);
             }
         }
 
-        private void onImageClick(final Services.Results results, View view) {
-            if (listener != null) {
-                listener.onServiceClick(results);
-            }
-        }
-
         /** Plus and minus change the service's count, which never drops below 0. */
-        @SuppressLint("SetTextI18n")
         private void onCountClick(final Services.Results results, int step) {
             // The count is stored on the service object itself, so it survives rebinding. For
             // example, a count of 0 and a minus tap give max(-1, 0) = 0.
             results.setCnt(Math.max(results.getCnt() + step, 0));
+            showCount(results);
+        }
+
+        /** Writes the service's stored count into the counter text. */
+        @SuppressLint("SetTextI18n")
+        private void showCount(final Services.Results results) {
             txtCnts.setText(results.getCnt() + "");
         }
 
@@ -244,8 +235,9 @@
 
             // A nonzero discount such as 15 shows "15 % "; a zero discount hides the badge with
             // GONE.
-            txtOffPercent.setText(results.getDiscount() != 0 ? results.getDiscount() + " % " : " 0%");
-            txtOffPercent.setVisibility(results.getDiscount() != 0 ? View.VISIBLE : View.GONE);
+            final boolean hasDiscount = results.getDiscount() != 0;
+            txtOffPercent.setText(hasDiscount ? results.getDiscount() + " % " : " 0%");
+            txtOffPercent.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
 
             // A nonzero discounted price is passed as a string to AppUtils.formatNumber; zero
             // shows " 0" directly.
@@ -253,9 +245,9 @@
 
             // Listeners are set again on every bind so they capture the current service rather
             // than one from an earlier bind.
-            itemView.setOnClickListener(view -> onTitleClick(results, view));
-            imgLogo.setOnClickListener(view -> onImageClick(results, view));
-            txtCnts.setText(results.getCnt() + "");
+            itemView.setOnClickListener(view -> notifyServiceClick(results));
+            imgLogo.setOnClickListener(view -> notifyServiceClick(results));
+            showCount(results);
             imgPluse.setOnClickListener(view -> onCountClick(results, 1));
             imgMinus.setOnClickListener(view -> onCountClick(results, -1));
 
